The interactive start polls the app's screen every 100 ms for up to a minute. Each round builds the full screen description and turns it into fresh strings twice, even though the screen is usually unchanged, and the view walk repeats casts and lookups for every node. The polling loop should do as little work as possible when nothing has changed. The printed output must stay exactly the same.

The run loop wakes every 100 ms, idles the main looper and rebuilds a textual description of the whole window. It allocates a new StringBuilder seeded with `" " + page`, walks the decor view tree through `describe`, and then calls `screen.toString()` twice. One copy is compared with `shown` and the other is stored back into `shown`. On most rounds the screen is the same as last time, so both copies are thrown away at once. Over a 60 second run that is about 600 rounds, each making two full copies of a description that can run to many lines once a room list or a settings page is showing.

I want one StringBuilder kept across rounds and cleared with `setLength(0)`. The comparison should use `shown.contentEquals(screen)`, which checks the buffer against the last string without allocating anything. A new String is made only when the text really differs. That string becomes `shown` and is also what gets printed, so `"screen:" + shown` prints exactly what `"screen:" + screen` printed before. I considered keeping a hash of the last description instead. That still needs the full string or a char-by-char pass to compute, and it risks a missed change on a collision, so an in-place content comparison is both simpler and exact.

`describe` runs for every view in the window on every round, so small costs there add up. It casts to TextView twice and fetches `getText()` twice for every text view that has text. It asks `getChildCount()` again on every step of the child loop and repeats the ViewGroup cast for each child. It also re-reads `adapter.getCount()` and re-checks `adapter != null` on every item. I want the text read once, the group cast once with its child count taken once, and the adapter count computed once, with zero items when there is no adapter. None of this changes what gets appended. Hidden views still return before any of it runs, a TextView with empty text still adds nothing, and AdapterViews still list their items instead of their children. The walk itself runs on the test thread while the main looper is idle, so a list cannot shrink partway through the loop. Reading the count once therefore gives the same items as before.

Take an example. Suppose the body shows a fragment whose only visible text is "Blue Room", unchanged for ten rounds. Today each round produces `" <page>\n  Blue Room"` twice as a String, so twenty strings are built and discarded. With the new lines the buffer is refilled and compared in place ten times and no string is made. On the very first round `shown` is `""` while the buffer starts with a space, so the first screen is still always printed. When a hub command adds a room, the buffer differs, one string is built, and the printed line matches the old format character for character.

This class is run through exec and is not one of the assertion tests, so the thing to check is the printed output. A run with the same stdin commands should print the same sequence of `screen:` lines as before, including the `playing:` line and the `web page:` line.

@@ -68,6 +68,9 @@
         }
         ActivityController<TvActivity> controller = TvActivityTest.launchApp();
         String shown = "";
+        // One buffer serves every round, and its text is compared in place, so a round whose
+        // screen is unchanged builds no new string.
+        StringBuilder screen = new StringBuilder();
         for (long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 60); System.currentTimeMillis() < end; Thread.sleep(100)) {
             // Robolectric runs main-looper work only when told to, so each round idles the looper
             // before reading the views.
@@ -77,11 +80,14 @@
             // The settings page overlays the body, so it takes precedence; with no body fragment
             // the page name is empty.
             String page = activity.isSettingsShown() ? "SettingsFragment" : body == null ? "" : body.getClass().getSimpleName();
-            StringBuilder screen = new StringBuilder(" " + page);
+            screen.setLength(0);
+            screen.append(' ').append(page);
             describe(activity.getWindow().getDecorView(), screen);
             if (!GStreamerStandIn.running().isEmpty()) screen.append("\n  playing: ").append(GStreamerStandIn.running().values());
-            if (!screen.toString().equals(shown)) System.out.println("screen:" + screen);
-            shown = screen.toString();
+            if (!shown.contentEquals(screen)) {
+                shown = screen.toString();
+                System.out.println("screen:" + shown);
+            }
         }
         controller.pause().stop().destroy();
         hub.close();
@@ -91,14 +97,19 @@
     private static void describe(View view, StringBuilder screen) {
         // Returning here also skips every child, so hidden subtrees add nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) screen.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) screen.append("\n  ").append(text);
+        }
         // List views report their adapter's items rather than their child views, because the
         // children hold only the rows currently laid out.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) screen.append("\n  - ").append(adapter.getItem(i));
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) screen.append("\n  - ").append(adapter.getItem(i));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, children = group.getChildCount(); i < children; i++) describe(group.getChildAt(i), screen);
         }
         if (view.getId() == R.id.webView) screen.append("\n  web page: ").append(shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
     }
